When a mosaic step is applied, painted strokes do not always show the effect. If the effect image's proportions differ from the photo's, part of the photo is not covered by it, and strokes there come out solid black or, on cropped images, show misplaced photo pixels. On narrow photos the pixelated blocks also drift away from the area they stand for. Strokes should show the effect everywhere on the image, cropped or not. Effects computed from the photo should line up with it, and picture-file effects should keep their present size and position where they already cover.

Strokes are painted into a saved layer as a mask, and the effect image is then drawn over that mask with SRC_IN. SRC_IN replaces the mask only inside the area that the draw touches. The strokes use a Paint with the default colour, which is opaque black, so any part of the mask that the effect does not reach stays black and is composited onto the photo when the layer is restored.

The effect often fails to reach everything, because its placement uses a single scale taken with min. When the crop rect matches the recorded size, scale is the smaller of brightness over the effect width and softness over the effect height. The destination rectangle then spans the bitmap on one axis, and on the other axis only as far as the effect's aspect ratio allows. The remaining strip gets no effect at all.

The pixelate effect hits this with ordinary photos, because its sides are rounded and raised to at least 8. Take a 200 by 1000 photo with angle and brightness of 200, offsetX and softness of 1000, and a crop rect of the same size. With mosaicSize at 32, the small bitmap is 8 by 31. The scale is the smaller of 25 and about 32.26, so the rectangle is 200 by 775, and every stroke below y = 775 is solid black.

The covered part of that photo is also wrong. At y = 700 the present rectangle shows row 28 of the small bitmap, which stands for photo rows from about 903 to 935. The user sees colours from some 200 pixels further down. With independent scales of 25 and about 32.26, y = 700 falls in row 21, which stands for rows from about 677 to 710, and y = 990 falls in row 30, the last one.

The other branch, for a crop rect that differs from the recorded size, goes wrong in a different way. It copies the photo, draws the effect into the copy at resizeScale divided by scaleX and scaleY, and draws the copy through matrix, which multiplies by those scales again. Beyond the effect, the copy still holds photo pixels, but magnified. If the bitmap is smaller than the recorded path space, scaleX is below 1 and the copy does not even span the canvas, so black strokes appear there as well.

A concrete cropped case is a 2000 by 1500 bitmap with angle 1000, offsetX 750, a crop rect of 800 by 600 and a 1000 by 1000 picture as the effect. Here resizeScale is 1.5, so the picture covers x from 0 to 1500. A stroke at x = 1800 shows the photo's own pixels from around x = 900. It is neither the effect nor the photo in its proper place.

The two sources of an effect need different placement. Pixelate, mosaic and blur are computed from the photo, so their full extent corresponds to the photo's full extent, and the right mapping is a separate scale per axis. The same holds when the path is empty and the input bitmap serves as its own effect, where both scales are exactly 1. I decide this from sortOrder and path, the same fields that select the effect.

A picture loaded from a file has no such correspondence, and stretching it would distort the texture. I keep its fitted scale and position. In the matching-crop branch, scaleX times ratioX reduces to the bitmap width over brightness, because angle cancels, and offsetX cancels in the same way on the other axis. In the cropped branch, dividing by scaleX and multiplying by it again leaves just resizeScale. Both cases therefore become one Matrix built from a few terms, and the intermediate copy of the photo is no longer needed.

What remains is the area past the fitted picture. Replacing min with max would cover it, but it would enlarge every texture whose proportions differ and would leave the pixelated blocks misaligned. Clearing the leftover mask would remove the black but make the stroke vanish there, which is still not the effect. Continuing the picture avoids both problems, and a BitmapShader does this directly: with the placement as its local matrix, it can fill the whole layer through drawPaint.

Among the tile modes, CLAMP would smear the last column or row into streaks, and REPEAT would show a seam wherever opposite edges differ. MIRROR joins each edge to itself, so the texture continues without a jump. In the 2000 by 1500 example, x = 1800 maps to 1200 in picture space and reflects to about column 800, while everything left of x = 1500 keeps its 1.5 scale. For photo-derived effects the mode hardly matters, and a rounding overshoot at the far edge simply reflects onto the same last pixel.

The paint used for the fill has to keep bitmap filtering off, since that is what turns each pixel of the small pixelate bitmap into a hard-edged block. It also has to keep SRC_IN, so that areas an eraser stroke has cleared stay empty and blurred stroke edges still fade. Because that paint now serves only the fill, I create it where the fill happens. The isRecycled check before drawing stays.

Recycling becomes simpler as well. The cropped branch reassigns pixelateBitmap to the copy, so only the copy is recycled and the real effect bitmap is left to the garbage collector. Without the copy, the variable can be a val, and the final check recycles the effect itself in both cases while still sparing the input bitmap. The matching-crop branch already recycles the effect this way, so this asks nothing new of the renderer.

One side effect concerns photos with transparent pixels. In the cropped branch, drawing the effect into the copy also multiplies it by the copy's alpha, which is then magnified and so taken from the wrong place. Drawing straight into the mask drops that, and cropped images then treat transparency as uncropped ones already do. Where the proportions match exactly, as with a 2048 by 1536 photo and its 64 by 48 pixelate bitmap, both scales are 32 and the uncropped result stays as it is. The collage tasks call applyStrokes for its effect on the bitmap they pass in, and its signature does not change.

A test should paint a stroke down the full height of a 200 by 1000 photo with the pixelate type and check that pixels below y = 775 take the colours of the photo area beneath them instead of black. A second should use a square picture file on a 2000 by 1500 bitmap, cropped and uncropped, and compare a pixel at x = 1800 with the reflected column while checking that one at x = 600 still comes from column 400. An erased stretch near the edge should leave the photo untouched, and a bitmap smaller than the recorded path space should show the effect right up to its far edge.

@@ -2,14 +2,16 @@
  * Applies a pixelate, filter-rendered or file-based effect to a bitmap only where brush strokes
  * were painted, drawing into the bitmap in place. applyStrokes asks applyEffect for the effect
  * image, then paints the strokes into a saved layer as an alpha mask, scaled from the recorded
- * path space to the bitmap. The effect is drawn over that mask with SRC_IN. It is placed either
- * fitted from the origin or through a resized copy, depending on whether the crop rect matches the
- * recorded size. At the end, the effect bitmap finally held is recycled unless it is the input.
+ * path space to the bitmap. The effect is drawn over that mask with SRC_IN. An effect made from the
+ * bitmap is stretched over all of it. One loaded from a file is fitted from the origin and mirrored
+ * beyond its edges, so no part of the mask stays unfilled. At the end, the effect bitmap is recycled
+ * unless it is the input.
  */
 package app.filter.effect
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.text.TextUtils
 import android.util.JsonWriter
 import app.history.HistoryStep
@@ -112,6 +115,70 @@
     }
 
     /**
+     * True when applyEffect computes the effect from the photo, or falls back to the photo itself.
+     * False when the effect is a picture loaded from smoothItem.path.
+     */
+    private fun isPhotoEffect(smoothItem: ImageEditItem): Boolean {
+        return smoothItem.sortOrder in MosaicType.pixelateType..MosaicType.blurType ||
+                TextUtils.isEmpty(smoothItem.path)
+    }
+
+    /**
+     * Returns the matrix that maps the effect image onto a bitmap of the given size. A picture from
+     * a file keeps its aspect ratio, so it can end before the right or bottom edge of the bitmap.
+     */
+    private fun placeEffect(
+        effect: Bitmap, smoothItem: ImageEditItem,
+        width: Int, height: Int
+    ): Matrix {
+
+        val effectMatrix = Matrix()
+        if (isPhotoEffect(smoothItem)) {
+            // Scaled per axis, so each effect pixel lies over the photo area it was computed from.
+            // For example, an 8 by 31 pixelate bitmap on a 200 by 1000 photo gives 25 and 32.26.
+            effectMatrix.setScale(width.toFloat() / effect.width, height.toFloat() / effect.height)
+            return effectMatrix
+        }
+
+        val cropRect = smoothItem.cropRect
+        if (cropRect.width() == smoothItem.angle && cropRect.height() == smoothItem.offsetX) {
+            // Fitted into the preview size first, then scaled from the preview to the bitmap.
+            val previewScale = min(
+                smoothItem.brightness / effect.width,
+                smoothItem.softness / effect.height
+            )
+            effectMatrix.setScale(
+                width / smoothItem.brightness * previewScale,
+                height / smoothItem.softness * previewScale
+            )
+        } else {
+            // The preview size does not describe a cropped bitmap, so fit to the bitmap directly.
+            val fitScale = min(
+                width * 1.0f / effect.width,
+                height * 1.0f / effect.height
+            )
+            effectMatrix.setScale(fitScale, fitScale)
+        }
+        return effectMatrix
+    }
+
+    /**
+     * Fills the stroke mask in the current layer with the effect. Mask left unfilled would show up
+     * as the black of the stroke paint, so the effect is mirrored wherever the placed image ends.
+     */
+    private fun drawEffect(canvas: Canvas, effect: Bitmap, effectMatrix: Matrix) {
+        val effectShader = BitmapShader(effect, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
+        effectShader.setLocalMatrix(effectMatrix)
+
+        val porterDuffPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Filtering stays off to keep the hard edges of the pixelated blocks.
+        porterDuffPaint.isFilterBitmap = false
+        porterDuffPaint.shader = effectShader
+        porterDuffPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawPaint(porterDuffPaint)
+    }
+
+    /**
      * Returns the same bitmap it was given, drawn on in place. A null param leaves it untouched.
      */
     fun applyStrokes(
@@ -128,17 +195,13 @@
             mPaint.strokeJoin = Paint.Join.ROUND
             mPaint.style = Paint.Style.STROKE
 
-            val porterDuffPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            porterDuffPaint.isFilterBitmap = false
-            porterDuffPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
             val canvas = Canvas(bitmap)
 
             val mWidth = bitmap.width
             val mHeight = bitmap.height
 
             // Built from the unmodified input, before any stroke is drawn.
-            var pixelateBitmap =
+            val pixelateBitmap =
                 this.applyEffect(bitmap, smoothItem, mWidth, mHeight, filterManager, advancedFilterItem)
 
             // The strokes go into this layer first and form the mask that the SRC_IN draw fills.
@@ -154,9 +217,6 @@
             // 1000 and offsetX 750 gives 2 on both axes.
             val scaleX = mWidth.toFloat() / smoothItem.angle
             val scaleY = mHeight.toFloat() / smoothItem.offsetX
-            // ratio of the edited image size to the preview size
-            val ratioX = smoothItem.angle / smoothItem.brightness
-            val ratioY = smoothItem.offsetX / smoothItem.softness
 
             val matrix = Matrix()
             matrix.postScale(scaleX, scaleY)
@@ -190,41 +250,9 @@
                 }
             }
 
-            val scale = min(
-                smoothItem.brightness / pixelateBitmap.width,
-                smoothItem.softness / pixelateBitmap.height
-            )
-
-            val cropRect = smoothItem.cropRect
-            if (cropRect.width() == smoothItem.angle && cropRect.height() == smoothItem.offsetX) {
-                // When the width sets scale, the rect's width simplifies to mWidth: (mWidth /
-                // angle) × (brightness / width) × width × (angle / brightness). The effect then
-                // spans the full bitmap width, and the height keeps its aspect ratio.
-                val drawRectF = RectF(
-                    0f, 0f, scaleX * scale * pixelateBitmap.width * ratioX,
-                    scaleY * scale * pixelateBitmap.height * ratioY
-                )
-                if (!pixelateBitmap.isRecycled) {
-                    canvas.drawBitmap(pixelateBitmap, null, drawRectF, porterDuffPaint)
-                }
-            } else {
-                if (!pixelateBitmap.isRecycled) {
-                    val bitmapMatrix = Matrix()
-                    val resizeScale = min(
-                        bitmap.width * 1.0f / pixelateBitmap.width,
-                        bitmap.height * 1.0f / pixelateBitmap.height
-                    )
-                    // The effect is fitted into a copy of bitmap at resizeScale divided by scaleX.
-                    // matrix multiplies by scaleX again when the copy is drawn, so the net size is
-                    // resizeScale.
-                    bitmapMatrix.setScale(resizeScale / scaleX, resizeScale / scaleY)
-                    val rightBitmap = bitmap.copy(bitmap.config, true)
-                    val drawCanvas = Canvas(rightBitmap)
-                    drawCanvas.drawBitmap(pixelateBitmap, bitmapMatrix, porterDuffPaint)
-                    canvas.drawBitmap(rightBitmap, matrix, porterDuffPaint)
-                    // Reassigned so that this copy is what gets recycled below.
-                    pixelateBitmap = rightBitmap
-                }
+            if (!pixelateBitmap.isRecycled) {
+                val effectMatrix = placeEffect(pixelateBitmap, smoothItem, mWidth, mHeight)
+                drawEffect(canvas, pixelateBitmap, effectMatrix)
             }
 
             canvas.restoreToCount(layerId)
